Device rows from several servers end up in one list, but there is no sound way to put them in one order by how much they produce. The rows hold energy and power only as text, and comparing text puts "9.8" above "10.2". Make it possible to order rows by etoday, etotal, nominal_power or pac as real numbers, highest or lowest first, and to read those four figures as numbers. Rows whose figure is missing or unreadable should come last in both directions. The text the rows return today must stay exactly as the server sent it.

The need starts with how a device row keeps its values. The comment above the row's fields says that all values stay Strings as received, numeric ones such as etoday and pac included, and that nothing is parsed in the class. For showing a row that is the right choice, because the screen repeats what the server wrote. It becomes a problem as soon as two rows have to be compared by size, since the row offers nothing but text to compare.

That comparison matters here because rows do not stay apart by server. OssJKDeviceList3Activity takes a plain list of rows from OssDeviceManagerUtils.getAllDevice, so rows of several servers meet in one list. Each server can probably order only its own rows, so whatever order each block arrives in, the joined list has no overall order by energy or power. Somebody has to sort after joining, and the row is where the figures are.

Take three rows whose etoday is "9.8", "10.2" and an empty string. Sorting those texts from high to low with String comparison gives "9.8", "10.2" and then the empty one, because the character 9 is greater than the character 1. From low to high it gives the empty one first, then "10.2", then "9.8". Both results are wrong for a person looking for the strongest or the weakest device, and the second one also puts a row without any figure at the top.

With the new ordering the same rows sorted by Order.ETODAY.highestFirst() come out as "10.2", "9.8" and the empty one, and lowestFirst() gives "9.8", "10.2" and the empty one. The strings themselves are untouched: getEtoday() on the first row still returns "10.2" exactly as it was received. Only the place of the row in the list differs.

The simplest idea would be to turn the fields into doubles. I reject it because the rows are filled by deserialization, and a String field accepts whatever text arrives, while a double field could make an empty string fail the whole response. It would also change the return type of getters such as getPac(), which existing callers take as String. So the fields and their getters stay, and the numeric reading is something extra on top of them.

I put that reading into four getters: getEtodayValue(), getEtotalValue(), getNominalPowerValue() and getPacValue(). They sit next to the text getters and all go through one private helper, figure(). Having them public is useful beyond sorting, because a caller that needs the number no longer has to repeat the parsing and its failure handling. I limit the set to today's and total energy, nominal power and current power, which are the figures a person would most likely rank devices by.

The helper has to decide what a value without a number means. Returning 0 would be tempting, but a device that produces nothing and a device that sent nothing are different cases, and from low to high they would be mixed together. I return Double.NaN instead, which cannot be mistaken for a real reading. The comment on the getters says so, since a caller who adds these numbers up has to check for it first.

A null text needs its own check before parsing, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text, a dash or a number with a unit behind it all raise NumberFormatException, and the helper turns that into NaN. Surrounding spaces are harmless, as parseDouble ignores them. A grouped number such as "1,234.5" is not readable either and therefore counts as missing; guessing at separators could turn a decimal comma into a figure that is far too large.

There is one more odd case. parseDouble accepts the word Infinity, and it also returns infinity for a number too large for a double. Such a row would sit at the top of every high-to-low list although it carries no usable reading. The helper therefore treats an infinite result as NaN as well, so from the comparator's point of view there are just two kinds of rows, those with a finite figure and those without.

For the ordering I use an enum, Order, with one constant per figure. A caller picks the figure and then the direction, which suits a list where the user probably chooses both. The alternative is eight separate comparators that all repeat the rule for missing values, and that is the rule most easily got wrong in one of them. Here it stands once, in comparator(), and each constant only says which figure it reads.

Missing figures cannot be left to Double.compare. It regards NaN as greater than every other value, so from high to low those rows would come first. Simply reversing a finished comparator has the same flaw in the other direction: whatever goes last one way goes first the other way. So comparator() looks at NaN before it looks at the direction, and only two finite values reach the part that depends on highestFirst. Two rows without a figure compare as equal, which keeps the comparison consistent.

Equal figures return 0, with no second criterion. Collections.sort is stable, so rows with the same figure keep the relative order they had in the joined list. I prefer that to an invented tie-break on serial number or alias. I also leave units alone: the comparison assumes that every server sends a given figure in the same unit, which still has to be checked before rows of different servers are ranked in the app.

Deserialization should not notice any of this. The row gets no new field, only methods and a nested type, so the set of JSON keys it reads is the same. Two comments do need attention: the one saying that nothing is parsed would become false, and the description at the top of the file should mention that rows can be ordered. I use an anonymous Comparator instead of a lambda, so the code makes no demand on the language level beyond what it needs.

A test should fill rows from small JSON texts, as the fields behind these figures have no setters. It should pin that "9.8" and "10.2" sort by value in both directions, that null, empty and unreadable figures land at the end in both directions, and that equal figures keep their order. It should also check that "0" gives 0 while an absent etoday gives NaN, and that getEtoday() returns its original text after a sort. One case per constant is enough to show that each reads its own figure.

@@ -4,12 +4,15 @@
  * into one running total. It changes the receiver in place, so summing into a pager's own Nums
  * changes that pager's counts too. Device rows are not Parcelable, and almost every row field has
  * only a getter. Rows are therefore filled by deserialization, and only their type and server
- * fields can be set afterwards.
+ * fields can be set afterwards. The energy and power texts of a row can also be read as numbers,
+ * and Data.Order sorts rows by them, so that rows of several servers can share one order.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
 import com.welbedex.shinephone.oss.bean.ossv2.OssServerPager;
 import com.welbedex.shinephone.oss.bean.ossv2.OssServerPages;
+
+import java.util.Comparator;
 
 /**
  * Filled by Gson from the server's JSON; the field names are the JSON keys. Devices of the oss
@@ -124,7 +127,8 @@
         public static class Data {
             /**
              * All values stay Strings as received, including numeric ones such as etoday, pac and
-             * plantId. Nothing is parsed in this class.
+             * plantId. The getters ending in Value parse a few of them on each call; the text
+             * kept here never changes.
              */
             private String accountName;
             private String alias;
@@ -208,6 +212,26 @@
                 return pac;
             }
 
+            /**
+             * The figures below are the texts above read as numbers. Each is NaN when the text is
+             * missing or is not a finite number, so check for that before adding them up.
+             */
+            public double getEtodayValue() {
+                return figure(etoday);
+            }
+
+            public double getEtotalValue() {
+                return figure(etotal);
+            }
+
+            public double getNominalPowerValue() {
+                return figure(nominal_power);
+            }
+
+            public double getPacValue() {
+                return figure(pac);
+            }
+
             public String getPcharge() {
                 return pcharge;
             }
@@ -282,6 +306,77 @@
 
             public void setServerUrl(String serverUrl) {
                 this.serverUrl = serverUrl;
+            }
+
+            /**
+             * Reads a received text as a number. NaN, not 0, stands for a missing or unreadable
+             * one, because 0 is a real reading.
+             */
+            private static double figure(String text) {
+                if (text == null) return Double.NaN;
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * The figures rows can be ordered by, compared as numbers and not as text. Rows
+             * without a readable figure go last in both directions, and rows with equal figures
+             * compare as equal, so a stable sort keeps their order.
+             */
+            public enum Order {
+                ETODAY {
+                    @Override
+                    double figureOf(Data row) {
+                        return row.getEtodayValue();
+                    }
+                },
+                ETOTAL {
+                    @Override
+                    double figureOf(Data row) {
+                        return row.getEtotalValue();
+                    }
+                },
+                NOMINAL_POWER {
+                    @Override
+                    double figureOf(Data row) {
+                        return row.getNominalPowerValue();
+                    }
+                },
+                PAC {
+                    @Override
+                    double figureOf(Data row) {
+                        return row.getPacValue();
+                    }
+                };
+
+                abstract double figureOf(Data row);
+
+                public Comparator<Data> highestFirst() {
+                    return comparator(true);
+                }
+
+                public Comparator<Data> lowestFirst() {
+                    return comparator(false);
+                }
+
+                private Comparator<Data> comparator(final boolean highestFirst) {
+                    return new Comparator<Data>() {
+                        @Override
+                        public int compare(Data left, Data right) {
+                            double a = figureOf(left);
+                            double b = figureOf(right);
+                            // Decided before the direction, so that a missing figure is always last.
+                            if (Double.isNaN(a) || Double.isNaN(b)) {
+                                return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                            }
+                            return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+                        }
+                    };
+                }
             }
         }
     }
